The one-click login screen can open and then do nothing. If it starts without login data and with a third_type that is missing or outside 1 to 4, no authorization is woken, and the user faces a screen that has to be tapped away. It should close itself in that case. The link between each code and its third-party login should also be stated in one place, because today the start methods and the screen each spell out the numbers and can drift apart. Existing start methods, their codes and the four working logins must behave as they do now.

The screen has two ways to do useful work. With login data that is not empty it calls saveLocalAccountData, and otherwise it switches on thirdType and wakes one of four authorizations. The switch has cases for 1, 2, 3 and 4 and no default. The comment above it admits the consequence: a missing third_type reads as 0, and 0 or any other unmatched value leaves the screen open with nothing started.

That is more than untidy. According to the class comment, the screen closes on a login-success event, on an auth-cancel event, or when its layout is tapped. If no authorization was woken, this screen has given nothing a reason to send either event, so probably only the tap remains. The user asked for a login and gets a page that waits for something that is never coming.

There is a second way into the same dead end. The branch is chosen by whether the login data is empty, so a start that carries an empty payload and no third_type also falls through to the switch with 0. OneClickLoginHelper passes a json string to startLoginSuccess, and I should check whether that string can ever be empty. The screen ought to cope with it either way, since it cannot do anything with an empty payload.

The cause is partly the way the codes are kept. The numbers 1 to 4 stand as literals in the four start wrappers and again as case labels in the switch, and the only thing tying them together is the comment on startThirdLogin saying they must match. If someone adds a fifth provider and forgets the case, the compiler is silent and the result is exactly this idle screen.

The smallest cure is a default case that calls finish. That would fix the symptom, and I considered stopping there. It would also make a forgotten case harder to notice, because the screen would flash and vanish while the two sets of numbers still depended on a comment. I prefer to give the codes a single home and let the closing behaviour follow from a failed lookup.

So I add a small private enum, ThirdLogin, with one constant per provider. Each constant holds its code and implements awake, which calls the matching method on the activity. A new provider then cannot compile without both a number and an action. Plain int constants would name the numbers, but they would leave the switch and its missing case where they are.

Lookup goes through fromCode, which walks the constants and returns null when no code matches. In initUI a match is woken and a null leads to finish. I keep the explicit code rather than using the ordinal. The numbers are what startThirdLogin accepts from callers, and reordering the constants must never change what 2 means.

Take a start with third_type 3 and no login data. Under the present lines the switch reaches its third case and calls awakeQQAuth. Under the new lines fromCode(3) returns QQ, whose awake calls the same awakeQQAuth once. Nothing differs for the user. The same holds for 1, 2 and 4, which map to awakeWeiXinAuth, awakeTaoBaoAuth and awakeWeiBoAuth just as the cases do.

Now take third_type 7, or no third_type at all, which reads as 0. Today neither value matches a case, the else branch ends, and the screen stays up. With the lookup both give null and finish is called straight away. Negative values go the same way. Login data still wins over any code, because the outer condition and the saveLocalAccountData call stay as they are.

Calling finish from initUI should be safe. It probably runs while the activity is being created, and the platform allows an activity to finish itself at that point. I would still check that the base class does nothing after initUI that assumes the screen will stay open. I show no message on this path: a code that matches nothing is a programming mistake, and wording for it would need a text that nobody has agreed on.

Access needs a moment's thought, because the awake methods are inherited and may be protected. The enum is nested inside LoginOneClickActivity and calls them on a reference of that very type, which Java permits even for protected members declared further up. The enum's private code field is likewise readable from the enclosing class, so the wrappers can use it directly.

For callers, startThirdLogin keeps its int parameter and the four wrappers keep their signatures. OneClickLoginView calls those wrappers, and they go on passing 1, 2, 3 and 4, now taken from the constants. The one difference anyone can notice is that a start with neither login data nor a supported code gives a screen that closes at once. I leave the check in the screen and not in the start method, so that an intent built some other way is covered too. The class comment and the comment on startThirdLogin both have to say so.

A test should pin the four pairs of code and authorization, since a swapped number is the mistake this layout could still hide. It should also start the screen with no extras, with 0, with 5 and with an empty payload, and expect it to be finishing with no authorization woken. One last case should combine login data with an unsupported code and check that the data is saved and that initUI does not close the screen through the new path.

@@ -2,7 +2,8 @@
  * Toolbar-less screen that finishes a one-click or third-party login. It is started either with
  * login_data, which is saved as the local account, or with a third_type code from 1 to 4 that
  * wakes the matching third-party authorization. It closes itself when a login-success or
- * auth-cancel event arrives or when its layout is tapped.
+ * auth-cancel event arrives, when its layout is tapped, or at once when it is started with
+ * neither login data nor a supported code.
  */
 package com.lorvitix.activity;
 
@@ -21,6 +22,54 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginOneClickActivity extends BaseLoginActivity {
+    /**
+     * The supported third-party logins: the third_type code of each and the authorization it wakes.
+     */
+    private enum ThirdLogin {
+        WEI_XIN(1) {// 微信
+            @Override
+            void awake(LoginOneClickActivity activity) {
+                activity.awakeWeiXinAuth();
+            }
+        },
+        TAO_BAO(2) {// 淘宝
+            @Override
+            void awake(LoginOneClickActivity activity) {
+                activity.awakeTaoBaoAuth();
+            }
+        },
+        QQ(3) {// QQ
+            @Override
+            void awake(LoginOneClickActivity activity) {
+                activity.awakeQQAuth();
+            }
+        },
+        WEI_BO(4) {// 微博
+            @Override
+            void awake(LoginOneClickActivity activity) {
+                activity.awakeWeiBoAuth();
+            }
+        };
+
+        private final int code;
+
+        ThirdLogin(int code) {
+            this.code = code;
+        }
+
+        abstract void awake(LoginOneClickActivity activity);
+
+        // Returns null when no login has this code.
+        static ThirdLogin fromCode(int code) {
+            for (ThirdLogin thirdLogin : values()) {
+                if (thirdLogin.code == code) {
+                    return thirdLogin;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_login_one_click;
@@ -46,21 +95,13 @@
         if (!TextUtils.isEmpty(data)) {
             saveLocalAccountData(data, 1);
         } else {
-            // A missing third_type reads as 0, and 0 or any value outside 1 to 4 matches no case,
-            // leaving the screen open with nothing started.
-            switch (thirdType) {
-                case 1:// 微信
-                    awakeWeiXinAuth();
-                    break;
-                case 2:// 淘宝
-                    awakeTaoBaoAuth();
-                    break;
-                case 3:// QQ
-                    awakeQQAuth();
-                    break;
-                case 4:// 微博
-                    awakeWeiBoAuth();
-                    break;
+            // A missing third_type reads as 0, which no login uses. With nothing to start, the
+            // screen closes instead of waiting for an event that will not come.
+            ThirdLogin thirdLogin = ThirdLogin.fromCode(thirdType);
+            if (thirdLogin != null) {
+                thirdLogin.awake(this);
+            } else {
+                finish();
             }
         }
     }
@@ -75,24 +116,24 @@
     }
 
     public static void startThirdLoginWeiXin(Context ctx) {
-        startThirdLogin(ctx, 1);
+        startThirdLogin(ctx, ThirdLogin.WEI_XIN.code);
     }
 
     public static void startThirdLoginTaoBao(Context ctx) {
-        startThirdLogin(ctx, 2);
+        startThirdLogin(ctx, ThirdLogin.TAO_BAO.code);
     }
 
     public static void startThirdLoginQQ(Context ctx) {
-        startThirdLogin(ctx, 3);
+        startThirdLogin(ctx, ThirdLogin.QQ.code);
     }
 
     public static void startThirdLoginWeiBo(Context ctx) {
-        startThirdLogin(ctx, 4);
+        startThirdLogin(ctx, ThirdLogin.WEI_BO.code);
     }
 
     /**
-     * Codes 1 to 4 must match the cases in initUI's switch; the four wrappers above pass exactly
-     * those values.
+     * Takes one of the codes declared in ThirdLogin, as the four wrappers above do. With any
+     * other code the screen closes itself as soon as it opens.
      */
     public static void startThirdLogin(Context context, int thirdType) {
         Intent intent = new Intent(context, LoginOneClickActivity.class);
